The UI module is marked as a library for the whole module only because one presenter, the weather presenter, has no fragment that injects it yet. As a result, the build's unused-binding check is off for every provider in the module. If a fragment stops injecting its presenter, or a provider is left behind after a screen is removed, nothing flags it.

Only the presenter that really lacks a screen should be exempt. Every fragment-backed presenter should be checked strictly again. The weather presenter must stay requestable by type from every graph that is built with the UI module today.

Today the class carries one module annotation with `library = true` and `complete = false`, and eleven `@Provides` methods. Ten of them build something that one of the fragments in the `injects` list probably asks for: the sport, schedule, event, home, news, hotels, medal and result presenters, plus the filter factory. The eleventh, `provideWeatherPresenter`, says in its own comment that it has no matching fragment. It stays requestable only because the module is a library. The class comment confirms what the flag is for: it "lets a provided type go unused without a validation error".

That flag is coarse. Dagger 1's annotation processor runs its unused-binding detection for a module whose `library` is false, and it skips that detection for a library module. Because the flag sits on the whole of `UIModule`, a single orphaned provider switches the check off for all ten others. The check exists to catch exactly the drift this module is prone to. A fragment might drop its `@Inject` field for a presenter, or a screen might leave the `injects` list while its provider stays behind. Today either one compiles silently and leaves dead wiring in the graph.

What I want is for the exemption to apply only to the binding that needs it. Dagger 1 already supports this shape. A module can `includes` another module, and each module's `library` flag governs the bindings it declares. I will move the weather provider into a small nested module, `UIModule.WeatherModule`, annotated `library = true, complete = false`, and have `UIModule` include it. `UIModule` itself drops `library = true` and keeps `complete = false`, because its parameter types such as `Repository`, `Gson`, `Favorites` and the `Get*` interfaces still come from the other modules.

I considered the alternative the code half suggests: splitting every provider into per-area nested modules for schedule, sports, results and home. That would move and re-indent every method for no gain beyond the one flag. The only provider whose status differs is the weather one, so isolating that one binding is the minimal structure that restores the check. I also considered a separate top-level module class. But then `UniversiadaApplication` and `TestGraph` would both have to add it to their module lists. With `includes`, both keep passing `new UIModule()` exactly as they do now and still receive the weather binding, because Dagger instantiates included modules through their own adapters using the no-arg constructor.

Naming the nested class inside the annotation needs care. The annotation sits on `UIModule` itself, outside the class body. A member class is only in scope within the body, so the reference has to be qualified as `UIModule.WeatherModule.class`. The nested class has to be `static` so that Dagger can construct it without an enclosing instance. It stays `public` like the outer class, and it gets the implicit default constructor.

`WeatherModule` needs `complete = false` because `GetForecast` is bound elsewhere, probably in the logic module. Without the flag, the processor would treat the nested module as a root with a missing dependency. It needs no `injects` entries; its whole purpose is to hold bindings that nothing injects yet. When a weather fragment eventually appears, the provider can move back into `UIModule` and the fragment can join the `injects` list, at which point the nested module becomes unnecessary.

Behaviour at runtime does not change. The binding key for `WeatherPresenter` is the same, the method is still unscoped, and `graph.get(WeatherPresenter.class)` on a graph made from `MainModule`, `DataModule`, `LogicModule` and `UIModule` returns a fresh `new WeatherPresenter(getForecast)` before and after, with a different instance on each call. The other ten providers keep their signatures, parameter order and bodies, so their adapters' `get()` methods pass arguments in the same order as before. `BaseFragment` reads only `injects()` from the `UIModule` annotation through reflection. That array is untouched, so its membership test gives the same answer for every fragment class.

What changes is at build time. Suppose a maintainer removes `HotelsPresenter` from `HotelsFragment`'s injected fields. Under the present annotation the project compiles and `provideHotelsPresenter` lingers unused. Under the new annotation the processor reports `HotelsPresenter` as an unused binding of `UIModule` and fails the build. The same goes for dropping `ResultGameFragment` from `injects` while leaving `provideResultGamePresenter` in place.

The edge case I have to respect is that strictness cuts both ways. Every one of the ten remaining providers must really be reached from some injected fragment, otherwise the build breaks. For the presenters the pairing with fragments is direct. `FilterFactory` is the one I am least certain of. It is not a presenter, and it shares `Repository` and `Favorites` with the schedule presenter, so it is probably injected by `ScheduleFragment`, but that still has to be checked. If nothing injects it, the honest fix is to move it into the library module beside the weather presenter rather than re-enable `library` on the whole module. `MedalDetailPresenter` and `SportDetailPresenter` share parameter types but are distinct keys, so each is checked independently.

The comments need mending, because several now say false things. The class comment describes `library = true` as the module's own flag and says `UIModule$$ModuleAdapter` repeats "these flags and every provider". After the change the outer adapter carries the `includes` and the ten providers, while the weather provider lives in its own `UIModule$WeatherModule$$ModuleAdapter`, and the comment has to say so. The comment above the weather method reasons from "the module is a library", which will describe the nested module instead, so it moves with the method and is reworded. The file header still holds: every method still passes its parameters unchanged to a constructor, and none is scoped as a singleton.

A test should pin down two things. First, a graph built like `TestGraph`'s, with `new UIModule()` among its modules, still resolves `WeatherPresenter` by type. That shows the `includes` wiring works without callers changing their module lists. Second, each fragment in `injects` can still be injected. That exercises the ten strict bindings and confirms that none of them was orphaned by the stricter check. The build itself, through the annotation processor, is the check that no unused binding remains in `UIModule`.

I also want `graph.validate()`, if anything calls it, to behave as before. Validation walks the same set of bindings whether they come from the outer or the nested module. Because the library flag still covers the weather binding, its lack of an injection site stays acceptable there too.

@@ -41,15 +41,20 @@
 
 /**
  * The injects list names the fragments this module may inject. complete = false lets parameter
- * types such as Repository, Gson and the Get* interfaces be bound by other modules, and library =
- * true lets a provided type go unused without a validation error. UIModule$$ModuleAdapter repeats
- * this list, these flags and every provider as string keys, so changes here must be matched there.
+ * types such as Repository, Gson and the Get* interfaces be bound by other modules. The module is
+ * not a library, so every provider declared directly in it must be reached from one of the
+ * injected fragments, or the annotation processor reports an unused binding. Providers that no
+ * fragment asks for yet live in the included WeatherModule, which keeps library = true for its own
+ * bindings only. UIModule$$ModuleAdapter repeats this list, these flags, the includes and every
+ * provider declared here as string keys, and UIModule$WeatherModule$$ModuleAdapter does the same
+ * for the nested module, so changes here must be matched there.
  */
 @dagger.Module(
         injects = {SportDetailFragment.class, ScheduleFragment.class, EventDetailFragment.class, HomeFragment.class,
                 NewsFragment.class, HotelsFragment.class, MedalDetailFragment.class,
                 ResultCategoryFragment.class, ResultGameFragment.class},
-        library = true, complete = false)
+        includes = UIModule.WeatherModule.class,
+        complete = false)
 public class UIModule {
     // The parameter order fixes the order in which the matching adapter passes GetSportByType and
     // GetMedals.
@@ -110,10 +115,19 @@
         return new ResultGamePresenter(gson);
     }
 
-    // Has no matching fragment in injects, yet stays requestable by type because the module is a
-    // library.
-    @Provides
-    WeatherPresenter provideWeatherPresenter(GetForecast getForecast) {
-        return new WeatherPresenter(getForecast);
+    /**
+     * Holds the presenters that no fragment in the injects list asks for yet. library = true keeps
+     * them requestable by type without tripping the unused binding check that the enclosing module
+     * runs, and complete = false lets GetForecast be bound by another module. Because UIModule
+     * includes it, every graph built with new UIModule() still gets these bindings.
+     */
+    @dagger.Module(library = true, complete = false)
+    public static class WeatherModule {
+        // Has no matching fragment in injects, yet stays requestable by type because this nested
+        // module is a library.
+        @Provides
+        WeatherPresenter provideWeatherPresenter(GetForecast getForecast) {
+            return new WeatherPresenter(getForecast);
+        }
     }
 }
